Eight analytics constants don't follow the shared GROUP prefix: IMPORT_DOC, APP_RATING, OFFLINE_DOCUMENT_DETAILS, FB_TEST, EDITOR_ACTIONS, DOCLISTING_GROUP, ZS_CAMERA_ACTIONS_GROUP and TABLET_DEVICE. Each spells the prefix out itself, so a change to GROUP would rename only part of the prefixed names and leave these eight behind under the old one. All of them should follow GROUP like the rest. Their current text must stay exactly as it is, because those strings are the analytics keys, and they must remain compile-time constants. The comments that describe them as independent of GROUP should be brought into line.

The file header says that some values are built on the shared GROUP prefix and that others type that prefix out by hand. The second kind is the weakness. A shared prefix is only useful if every prefixed name comes from it, and eight constants bypass it. The comments beside most of them say so openly: the one on IMPORT_DOC states that changing GROUP leaves the value as it is, and the ones on FB_TEST and EDITOR_ACTIONS make the same point.

Nothing is wrong with the strings that come out today, so this is a latent fault and not a visible one. It appears the moment somebody touches GROUP. Suppose GROUP becomes "zsandroid_beta_". Under the present lines DOCLISTING_GROUP is still "zsandroid_doclisting" and EDITOR_ACTIONS is still "zsandroid_editoractions", while every name built from GROUP moves to the new prefix. The analytics data would then be split across two prefixes, and neither the compiler nor the call sites would give any hint of it.

The remedy is to write each of the eight as GROUP followed by its own suffix. With GROUP as it stands, DOCLISTING_GROUP becomes GROUP + "doclisting", which is again "zsandroid_doclisting", and TABLET_DEVICE becomes GROUP + "TABLET_DEVICE", which is again "zsandroid_TABLET_DEVICE". With the trial prefix they give "zsandroid_beta_doclisting" and "zsandroid_beta_TABLET_DEVICE", which is what a reader of GROUP would expect.

FB_TEST and EDITOR_ACTIONS need a closer look, because they are string templates. The template only wraps a literal, as in "zsandroid_${"fbtest"}", so it looks as if something is being substituted when nothing is. I could keep the template form and put GROUP inside it, but plain concatenation is simpler and puts all eight in one form. Concatenating a const val with a literal is a constant expression in Kotlin, so every one of them can stay const. That matters because a caller may use them where a compile-time constant is required, for instance in an annotation argument.

The opposite approach would be to accept the literals and rely on the comments as a warning. That leaves the burden on whoever changes GROUP to find eight scattered entries by hand, and one missed entry is enough to split the names. Deriving the values removes the need to remember anything. I leave the suffixes alone, including the upper-case one in TABLET_DEVICE, which looks inconsistent beside the lower-case ones. Normalising it would change a key that the analytics side probably already stores, and that is a different decision from this one.

The comments have to move together with the values. Phrases such as "independent of GROUP" and "does not change with GROUP" become false, and the header can no longer speak of values that type the prefix by hand. I replace them with short statements of the resolved string, since the full key is still what somebody searching the code for it needs to find. The remark about templates being constant expressions goes as well, because FB_TEST no longer uses one. The comment on OFFLINE_DOCUMENT_WITH_OLE stays true and is left as it is.

Callers are not affected: the constant names, their type and their text are all the same. One limit remains. ContextMenuPresenter and SearchView pass "zsandroid_editoractions" as a literal and do not go through EDITOR_ACTIONS. Those calls keep matching the constant today, but they would not follow a new prefix, so moving them to the constant is a sensible separate step. Const values are also inlined at compile time, so a future prefix change needs the callers to be recompiled.

A test should pin the text of all eight constants against full literals, for example that ZS_CAMERA_ACTIONS_GROUP equals "zsandroid_zs_camera_actions" and OFFLINE_DOCUMENT_DETAILS equals "zsandroid_offlinedocument_details". The likeliest slip here is a doubled or dropped underscore where the prefix meets the suffix, and comparing with the complete string catches it. A second check that each of the eight starts with GROUP would state the intent, although on its own it could not tell a derived value from a typed one while the prefix is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Defines the string constants for analytics events: values built on the shared GROUP prefix,
- * values that type that prefix out by hand, and bare event names in upper or lower case. All of
+ * and bare event names in upper or lower case. All of
  * them sit in the companion object of an interface, so callers read them as
  * JanalyticsEventConstants.NAME without an instance, and there is nothing to implement. Nearly
  * every entry is a compile-time const val. One block of plain vals is computed with uppercase()
@@ -351,10 +351,9 @@
         const val UNAUTH_REMOTE_OPEN_SUCCESS = "UNAUTH_REMOTE_OPEN_SUCCESS"
         const val CREATE_NEW_DOCUMENT = "CREATE_NEW_DOCUMENT"
         /**
-         * The prefix is typed out as a literal, "zsandroid_import_doc_to_cloud", rather than built
-         * from GROUP. Changing GROUP leaves this value as it is.
-         */
-        const val IMPORT_DOC = "zsandroid_import_doc_to_cloud"
+         * Built from GROUP, so it resolves to "zsandroid_import_doc_to_cloud".
+         */
+        const val IMPORT_DOC = GROUP + "import_doc_to_cloud"
         const val EMPTY_MAP = "EMPTY_MAP"
 
         const val SIGN_OUT = "SIGN_OUT"
@@ -416,9 +415,9 @@
          */
         const val FEEDBACK_NOT_SENT = "FEEDBACK_SENDING_FAILED"
         /**
-         * The prefix is typed out here too, giving "zsandroid_app_rating" independent of GROUP.
-         */
-        const val APP_RATING = "zsandroid_app_rating"
+         * Built from GROUP, so it resolves to "zsandroid_app_rating".
+         */
+        const val APP_RATING = GROUP + "app_rating"
         const val RATE_APP_DIALOG_SHOWN = "RATE_APP_DIALOG_SHOWN"
         const val RATE_APP_IN_PLAYSTORE = "RATE_APP_IN_PLAYSTORE"
         const val RATE_APP_LATER = "RATE_APP_LATER"
@@ -551,10 +550,9 @@
         const val INSTALL_UPDATE_TAPPED = "INSTALL_UPDATE_TAPPED"
         const val UPDATE_DOWNLOADED = "UPDATE_DOWNLOADED"
         /**
-         * The prefix is typed as a literal, giving "zsandroid_offlinedocument_details", which is
-         * independent of GROUP.
-         */
-        const val OFFLINE_DOCUMENT_DETAILS = "zsandroid_offlinedocument_details"
+         * Built from GROUP, so it resolves to "zsandroid_offlinedocument_details".
+         */
+        const val OFFLINE_DOCUMENT_DETAILS = GROUP + "offlinedocument_details"
 
 
         //Format painter Events
@@ -567,20 +565,17 @@
         const val ZS_FORCE_UPDATE_PROMPT = "ZS_FORCE_UPDATE_PROMPT"
         const val ZS_UPDATE_PROMPT = "ZS_UPDATE_PROMPT"
         /**
-         * A template that holds only a literal is still a constant expression, so this can stay
-         * const. It resolves to "zsandroid_fbtest", with the prefix typed out rather than taken
-         * from GROUP.
-         */
-        const val FB_TEST = "zsandroid_${"fbtest"}"
+         * Built from GROUP, so it resolves to "zsandroid_fbtest".
+         */
+        const val FB_TEST = GROUP + "fbtest"
         /**
          * The value is the short lower-case "ole_presence".
          */
         const val OFFLINE_DOCUMENT_WITH_OLE = "ole_presence"
         /**
-         * This follows the same template pattern and resolves to "zsandroid_editoractions", also
-         * independent of GROUP.
-         */
-        const val EDITOR_ACTIONS  = "zsandroid_${"editoractions"}"
+         * Built from GROUP, so it resolves to "zsandroid_editoractions".
+         */
+        const val EDITOR_ACTIONS = GROUP + "editoractions"
 
         const val LINK_COPIED = "SHARE_AS_LINK_COPIED"
         const val LINK_SHARE_REMOVE = "LINK_SHARE_REMOVED"
@@ -601,9 +596,9 @@
         const val DISABLE_UP = "DISABLE_USER_PRESENCE"
 
         /**
-         * The prefix is typed as a literal, "zsandroid_doclisting", and is not built from GROUP.
-         */
-        const val DOCLISTING_GROUP = "zsandroid_doclisting"
+         * Built from GROUP, so it resolves to "zsandroid_doclisting".
+         */
+        const val DOCLISTING_GROUP = GROUP + "doclisting"
         const val DEVICE_LISTING_NAVIGATION_UPDATE_PROMPT = "DEVICE_LISTING_NAVIGATION_UPDATE_PROMPT"
         const val DOC_LISTING_NAVIGATION_UPDATE_PROMPT = "DOC_LISTING_NAVIGATION_UPDATE_PROMPT"
         const val DEVICE_LISTING_UPDATE_CONFIRMED = "DEVICE_LISTING_UPDATE_CONFIRMED"
@@ -651,10 +646,9 @@
         const val APPLY_COLOR_SCALES = "APPLY_COLOR_SCALES"
 
         /**
-         * The prefix is typed out as a literal, "zsandroid_zs_camera_actions", and does not change
-         * with GROUP.
-         */
-        const val ZS_CAMERA_ACTIONS_GROUP = "zsandroid_zs_camera_actions"
+         * Built from GROUP, so it resolves to "zsandroid_zs_camera_actions".
+         */
+        const val ZS_CAMERA_ACTIONS_GROUP = GROUP + "zs_camera_actions"
         const val DRAG_AND_DROP = "DRAG_AND_DROP"
         const val SAVE_TO_MY_ACCOUNT = "SAVE_TO_MY_ACCOUNT"
         const val SAVE_TO_DEVICE_STORAGE = "SAVE_TO_DEVICE_STORAGE"
@@ -694,10 +688,9 @@
         const val CLOUD_DRIVE_FILE_ACTION = "CLOUD_DRIVE_FILE_ACTION"
 
         /**
-         * The prefix is typed as a literal and followed by an upper-case suffix, giving
-         * "zsandroid_TABLET_DEVICE".
-         */
-        const val TABLET_DEVICE = "zsandroid_TABLET_DEVICE"
+         * Built from GROUP with an upper-case suffix, so it resolves to "zsandroid_TABLET_DEVICE".
+         */
+        const val TABLET_DEVICE = GROUP + "TABLET_DEVICE"
 
         const val VIEW_COMMENTS_LIST = "VIEW_COMMENTS_LIST"
         const val VIEW_LIKED_LIST = "VIEW_LIKED_LIST"
